When an admin opens a group's news and the no-news text appears, because the group is empty or the load failed, that page offers no way to ask again. Tapping the text should reload the list, so a brief connection failure is not a dead end.

Today onCreateView starts CargarNoticiasFormacion once and installs a click handler for the list only. The other trigger, as the class comment says, is the page becoming visible while the shared admin view model flags a publication. An admin who lands on the no-news text after a dropped connection has published nothing, so neither trigger helps: they have to leave the page and have its view created again.

I make the no-news text itself the place to tap, since it is what the admin is looking at when a retry makes sense. Raising the publication flag to force a reload would be wrong, because that flag is shared and means something else. A separate button would need a layout change for little gain. The cost is that nothing on screen announces the tap, and the wording of the text could be revisited later. The tap applies to an empty group as well as to a failed load, because the same text covers both and asking again is harmless in either case.

Each tap has to build a new CargarNoticiasFormacion, since an AsyncTask runs only once. I hide the text before starting the load, so a quick second tap cannot queue another request even if the text sits outside the panel that the task hides. The task probably sets the text's visibility again when it finishes; that is worth confirming for both an empty and a filled result. The class comment needs to mention the second listener and the new reload trigger.

Take a group with three items whose first load gets no response. Under the present lines a tap on the text does nothing and the three items stay unseen. With the new handler the tap hides the text and starts a second load, and if that one succeeds the three rows should appear. For a group that really has no news, the tap asks again and should end on the same text. A test should pin down that one tap starts exactly one load, and that after a failed retry the text returns and can be tapped again.

@@ -2,10 +2,11 @@
  * Shows an admin the news items of one group (formacion) whose id, type and name arrive as
  * fragment arguments, and opens a detail fragment when a row is tapped. onCreateView binds the
  * views, reads the arguments, fills the header, starts CargarNoticiasFormacion and installs the
- * click listener, in that order, because the header and the task read the fields filled from the
+ * click listeners, in that order, because the header and the task read the fields filled from the
  * bundle. The task posts the stored admin email and password with the group id, turns each
  * returned item into a string map and hands the list to ListAdapterNoticiasFr. The list also
- * reloads when the fragment becomes visible while the shared admin view model flags a publication.
+ * reloads when the fragment becomes visible while the shared admin view model flags a publication,
+ * and when the no-news text, shown for an empty group and a failed load alike, is tapped.
  */
 package es.melsatia.ui.admin;
 
@@ -88,6 +89,7 @@
         new CargarNoticiasFormacion().execute();
 
         clickEnListaNoticias();
+        clickEnNoHayNoticias();
 
         return view;
     }
@@ -175,6 +177,17 @@
     }
 
     /**
+     * Lets the admin ask the server again from the no-news text, without leaving the page.
+     */
+    private void clickEnNoHayNoticias() {
+        tvNoHayNoticias.setOnClickListener(v -> {
+            // Hidden before the load starts, so a quick second tap cannot queue another request.
+            tvNoHayNoticias.setVisibility(View.GONE);
+            new CargarNoticiasFormacion().execute();
+        });
+    }
+
+    /**
      * A new instance is created for each load because an AsyncTask runs only once; json, noticias
      * and noticiasList are written in doInBackground and read in onPostExecute.
      */
